The dictionary image source answers "image/jpg" whenever it is asked for a MIME type, whatever the picture is. SVG pictures are rendered to PNG before they are returned, so for those the answer is certainly wrong, and a stored PNG, GIF or WebP is mislabelled in the same way. Callers should be able to look up a word's picture and receive its bytes together with the type those bytes really have. JPEG and unrecognised data should keep the type reported today. Existing lookups and the general type answer must keep returning what they return now.

The source serves pictures for dictionary words, and by its own header comment it turns SVG data into PNG before handing it over. Yet getMimeType takes no argument and always returns "image/jpg". It cannot know which picture the caller has in mind, so it can only be right when the picture happens to be a JPEG. For every rendered SVG it is wrong by construction, because the code itself has just produced PNG bytes.

The cause is that the type is treated as a property of the source, while it is really a property of each picture. loadPicture returns a bare byte array, and at its end, where the format could be settled, nothing is recorded about it. A consumer that needs the type, for example to label a response or to choose a decoder, has to trust the constant or inspect the bytes itself.

What I want is one result that carries the bytes and their type together. I add a small nested class, Picture, with two final fields, data and mimeType, and a findPicture method that returns it. There is one form for a parsed TMetadataExtKey and one for a string id, since the source is addressed by string ids as well. No picture means null, in keeping with how the lookup already signals failure.

The tempting alternative is to make getMimeType remember the type of the last picture loaded. I reject that because the value would depend on call order, and the source is plainly meant for several threads, given that engine calls run under the engine's monitor. Another thread's lookup between loading and asking would give the wrong type again, only less predictably. Returning both values in one object removes that window altogether.

A second alternative is to set the type to PNG in the SVG branch and keep the constant elsewhere. That fixes the most obvious case but leaves stored PNG, GIF and WebP data mislabelled. Reading the signature from the final bytes covers all of them with one rule, and the rendered SVG needs no special treatment: it comes out as PNG, so it is recognised as PNG. The check therefore has to run after rendering, not before.

For the signatures I use the full eight bytes for PNG, the four characters GIF8 for GIF, which cover both the 87a and 89a versions, and RIFF at offset 0 together with WEBP at offset 8 for WebP. RIFF alone is not enough, since it is a container that also holds audio, so a RIFF file with WAVE at offset 8 must not be called an image of that kind. I leave BMP out: its signature is just two letters, which is weak evidence for data I otherwise know nothing about.

Everything else gets the default type, which is the very "image/jpg" that getMimeType returns. The registered name for JPEG is image/jpeg, and I considered using it in the new result. But then the same picture would have two names depending on which method is asked, and consumers that compare strings would have to handle both. I keep the existing spelling in a single constant used by both paths. JPEG needs no signature of its own, because recognising it would lead to the same answer.

Take a word whose stored picture is SVG. Today loadPicture enters the hasXmlOrSvgHeader branch and returns PNG bytes starting 89 50 4E 47, and getMimeType says "image/jpg". With the change, findPicture for that key returns the same bytes with mimeType "image/png". Take a stored GIF starting 47 49 46 38 39 61: the bytes are returned as they are in both cases, but the type goes from "image/jpg" to "image/gif". A JPEG starting FF D8 FF stays at "image/jpg".

Short and missing data need care. The comparison first checks that the array is long enough for the offset plus the signature, so an empty array or one of three bytes simply falls through to the default instead of running past the end. If the stored data or the rendering yields null, findPicture returns null and never builds a Picture around nothing. That test comes after the header check, so hasXmlOrSvgHeader receives exactly what it receives today.

Compatibility is straightforward. loadPicture keeps its signature and becomes a thin wrapper that returns the data of the found picture, or null, so it yields the same bytes as before, including an empty array if that is what is stored. getMimeType keeps its answer, with a comment saying that it speaks for the source as a whole. The public engine field stays too, which matters because the word list registry closes the engine through it. The controller's use of open with an id, a file, an offset and a size is unaffected.

Locking does not change. The lookup still runs where it did, loadWordPicture still takes the engine's monitor for its own call, and the signature check works on a byte array that has already been returned, so it has no need of the lock and does not lengthen the time it is held. The data field is the array itself and not a copy; loadPicture hands out a bare array already, and copying every picture would cost memory for little gain.

Tests should pin down the type for each recognised format, for an SVG that goes through rendering, and for JPEG. They should also cover the boundaries: an empty array, a truncated PNG signature, and a RIFF container that is not WebP, all of which must get the default. Finally, one test should confirm that loadPicture and findPicture agree on the bytes for the same key, and that both return null when the word is not found. The engine is native, so these probably need a stubbed engine or a device run.

@@ -1,8 +1,8 @@
 /*
  * Serves dictionary pictures as input streams. A string id is parsed into a metadata key, the
  * key's word is looked up in the native engine, and the picture bytes stored for that word are
- * returned, with SVG data rendered to PNG first. Both lookup methods run their engine calls while
- * holding the engine's monitor.
+ * returned, with SVG data rendered to PNG first, and on request together with the MIME type that
+ * those bytes really have. All engine calls of a lookup run while holding the engine's monitor.
  */
 package app.dictionary;
 
@@ -18,7 +18,24 @@
 import java.io.InputStream;
 
 public class DictionaryImageSource implements ImageSource {
+    private static final String DEFAULT_MIME_TYPE = "image/jpg";
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     public final JNIEngine engine;
+
+    /** The bytes of one picture and the MIME type that belongs to them. */
+    public static class Picture {
+        public final byte[] data;
+        public final String mimeType;
+
+        Picture(byte[] data, String mimeType) {
+            this.data = data;
+            this.mimeType = mimeType;
+        }
+    }
 
     /**
      * Opens the engine on the byte range of the file given by offset and size. Any failure is
@@ -46,7 +63,8 @@
 
     @Override
     public String getMimeType() {
-        return "image/jpg";
+        // One answer for the whole source. The type of a single picture is in Picture.mimeType.
+        return DEFAULT_MIME_TYPE;
     }
 
     @Override
@@ -60,6 +78,16 @@
     }
 
     public byte[] loadPicture(TMetadataExtKey key) {
+        Picture picture = findPicture(key);
+        return picture != null ? picture.data : null;
+    }
+
+    public Picture findPicture(String id) {
+        return findPicture(TMetadataExtKey.parse(id));
+    }
+
+    /** Returns the picture of the key's word with its actual type, or null if there is none. */
+    public Picture findPicture(TMetadataExtKey key) {
         int pictureIndex;
         // The calls set the engine's current wordlist and catalog, and the calls after them rely
         // on that state. So the steps up to the picture index must not interleave with another
@@ -94,7 +122,11 @@
             String name = key.serialize() + ".svg";
             data = Dictionary.renderSvgToPng(data, 0, 0);
         }
-        return data;
+        if (data == null) {
+            return null;
+        }
+        // The type is read from the final bytes, so a rendered SVG is reported as PNG.
+        return new Picture(data, detectMimeType(data));
     }
 
     public final byte[] loadWordPicture(int index) {
@@ -102,4 +134,34 @@
             return engine.nativeEngine.getWordPicture(engine.getId(), index, -1);
         }
     }
+
+    /**
+     * Names the format by the signature in the data. JPEG data, and data without a known
+     * signature, get the default type.
+     */
+    private static String detectMimeType(byte[] data) {
+        if (hasBytesAt(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytesAt(data, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // RIFF is a general container, so the format name at offset 8 has to match as well.
+        if (hasBytesAt(data, 0, RIFF_SIGNATURE) && hasBytesAt(data, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
